The conversion tests claim the PDF is named after the upload with its extension replaced, but every good upload is called report.docx or report.doc. A controller that always answered with report.pdf would pass them all. I want the naming rule pinned down with uploads under other names: the same Word content sent as minutes.docx or minutes.doc must come back as minutes.pdf. A name with several dots, such as q3.minutes.docx, must come back as q3.minutes.pdf. This matters because clients save the download under that name, and a wrong name silently overwrites or confuses files.

Today the good uploads go through `convert(String fileName)`, which wraps a `ClassPathResource`, so the part's filename is always the classpath name. The parameterized test feeds it "report.docx" and "report.doc" and expects `inline; filename="report.pdf"` for both. That shows the extension is dropped, but the base name is the same in every case. A controller that wrote a fixed "report.pdf", or one that took the name from somewhere other than the upload, would pass the suite.

To separate content from name I need to send the bytes of a known good document under a name I choose. The truncated-docx test already does this with an anonymous `ByteArrayResource` that overrides `getFilename()` to return "truncated.docx". I want that trick in more than one place, so I'll lift it into a third `convert` overload that takes the bytes and the name. I'll also add a small `bytesOf` helper that reads a classpath file fully. The truncated test then becomes `convert(Arrays.copyOf(bytesOf("report.docx"), 2000), "truncated.docx")`. It keeps the same 2000-byte cut and the same name, and its status and content-type assertions stay exactly as they are. The comment explaining why `ByteArrayResource` needs the override moves to the helper, where the override now lives. The leftover comment in the test says only that the name matches the good uploads.

Renaming the classpath files themselves would be the other option the code suggests. It would mean extra fixtures that duplicate report.docx and report.doc, and the dotted-name case would need one more. Sending the existing bytes under a chosen name needs no new resources, and it matches how the truncated upload is already built.

The new test is parameterized with `@CsvSource`, since each case needs a source file, an upload name and the expected PDF name. `@ValueSource` cannot carry three columns, so `CsvSource` has to be imported. The rows are report.docx sent as minutes.docx, report.doc sent as minutes.doc, and report.docx sent as q3.minutes.docx. The expected names are minutes.pdf, minutes.pdf and q3.minutes.pdf. Unquoted CSV values are trimmed, so the spaces after the commas do no harm.

The dotted name is the edge case worth pinning. The file's own comment says the extension is replaced. For q3.minutes.docx that should mean only ".docx" goes, giving q3.minutes.pdf rather than q3.pdf. If the controller currently cuts at the first dot, this row will fail and expose it. That is what the test is for.

Each case checks the same things the first test does: content type `APPLICATION_PDF`, the exact Content-Disposition value built from the expected name, and PDFBox text that contains "Hello from the office service". The text check confirms the renamed upload was really converted, not just answered with headers. I skip the "%PDF-" prefix check here, because `PDDocument.load` parsing the body already covers it. The original test keeps that check anyway.

As an example, take report.docx bytes posted as minutes.docx. Under the present tests nothing ever sends that, so a controller answering `inline; filename="report.pdf"` goes unnoticed. Under the new test the expected header is `inline; filename="minutes.pdf"`, and that controller fails. For the truncated upload, the present code posts 2000 bytes named truncated.docx and expects `INTERNAL_SERVER_ERROR`. The new helper posts the same 2000 bytes under the same name and expects the same status.

In `bytesOf` I open the classpath stream in try-with-resources, so reading several fixtures doesn't leave streams open. `ByteArrayResource` remains imported and used, now inside the helper. The top-of-file comment already says the PDF is named after the upload, so it stays accurate and needs no change.

@@ -13,6 +13,7 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -54,6 +55,25 @@
         return convert(new ClassPathResource(fileName));
     }
 
+    /**
+     * Uploads the given bytes under the given name. ByteArrayResource has no filename of its own,
+     * so the override gives the part one.
+     */
+    private ResponseEntity<byte[]> convert(byte[] content, String fileName) {
+        return convert(new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+        });
+    }
+
+    private static byte[] bytesOf(String fileName) throws IOException {
+        try (var in = new ClassPathResource(fileName).getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"report.docx", "report.doc"})
     void answersAnOfficeFileWithItsPdf(String fileName) throws IOException {
@@ -65,6 +85,23 @@
         assertEquals("%PDF-", new String(response.getBody(), 0, 5));
         // Parsing the PDF with PDFBox and extracting its text shows the document converted, not
         // just that the header is present.
+        try (PDDocument pdf = PDDocument.load(response.getBody())) {
+            assertTrue(new PDFTextStripper().getText(pdf).contains("Hello from the office service"));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "report.docx, minutes.docx, minutes.pdf",
+        "report.doc, minutes.doc, minutes.pdf",
+        "report.docx, q3.minutes.docx, q3.minutes.pdf"
+    })
+    void namesThePdfAfterTheUploadedFile(String source, String uploadName, String pdfName) throws IOException {
+        // The same content sent under another name must come back under that name, so the
+        // Content-Disposition cannot be fixed to report.pdf. Only the last extension is replaced.
+        ResponseEntity<byte[]> response = convert(bytesOf(source), uploadName);
+        assertEquals(MediaType.APPLICATION_PDF, response.getHeaders().getContentType());
+        assertEquals("inline; filename=\"" + pdfName + "\"", response.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
         try (PDDocument pdf = PDDocument.load(response.getBody())) {
             assertTrue(new PDFTextStripper().getText(pdf).contains("Hello from the office service"));
         }
@@ -82,15 +119,9 @@
     void answersADocumentThatFailsToConvertWithAnError() throws IOException {
         // A docx is a zip archive with its central directory at the end. Keeping the first 2000
         // bytes leaves a file that starts right but cannot be opened.
-        byte[] truncated = Arrays.copyOf(new ClassPathResource("report.docx").getInputStream().readAllBytes(), 2000);
-        // ByteArrayResource has no filename of its own, so this override gives the part a .docx
-        // name like the good uploads.
-        ResponseEntity<byte[]> response = convert(new ByteArrayResource(truncated) {
-            @Override
-            public String getFilename() {
-                return "truncated.docx";
-            }
-        });
+        byte[] truncated = Arrays.copyOf(bytesOf("report.docx"), 2000);
+        // The part gets a .docx name like the good uploads.
+        ResponseEntity<byte[]> response = convert(truncated, "truncated.docx");
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
         assertNotEquals(MediaType.APPLICATION_PDF, response.getHeaders().getContentType());
     }
